When an ASP or VBScript call on an external type cannot be tied to a VB6 method, the call graph simply lacks that edge and nobody is told. A malformed external namespace, a missing class, a class lacking the method and a class in the wrong namespace all look the same: silence. Please have each such dropped call reported with the type, the method and the reason. Calls on types for which we have no VB6 class at all are ordinary, so keep those out of normal output. Resolved targets and their order must stay as they are.

The job here is to turn a call on an external type into a family of VB6 methods. When that works, the caller's list grows by the sorted family. When it does not work, `addTargetsForCall` leaves the list as it was and returns normally. For an analyser that is an awkward way to fail, because a missing edge in the call graph probably means a flow that is never followed, and the result looks the same as a program with nothing to follow.

Several different causes end in that silence. After the prefix is stripped, a non-empty remainder that does not begin with a dot causes a bare return. Inside the candidate loop, a VB6 class whose `getFunctions(methodName)` is null or empty is skipped with `continue`. A class whose namespace does not end with the wanted one is skipped the same way. Finally, the loop may find no VB6 class of that name at all. In the last three cases `likelyTargets` is empty, the family has no members, and `targets.addAll(newTargets)` adds nothing.

Take a call to `Add` on `Cart` in namespace `~ffy~extern~.Shop`, with one VB6 class `Cart` in namespace `Store` that does define `Add`. The stripped namespace is `Shop`, `"Store".endsWith("Shop")` is false, the candidate is skipped, and nothing comes out. With the new code the list still receives nothing, but a warning reads: Unresolved external call Shop.Cart.Add: method found only in VB6 namespace(s) [Store], none ending with Shop. That tells the reader exactly which two names disagree.

The second example is a malformed namespace, `~ffy~extern~Shop`, with no dot after the prefix. The remainder is `Shop`, its first character is `S`, and the present code returns at once. The new code still returns at that point, after a warning that names the method, the simple type name and the full namespace as it was received. I print the full namespace and not the stripped one, since the fault lies at the join between the prefix and the rest.

I do not want to throw in any of these cases. An unresolved external call is a gap in knowledge about one call, not a reason to stop building the graph, and callers today get a normal return. An exception would turn a partial result into none. Changing the return type to carry a reason is no better, because the method implements `IndirectCallGraphBuilder.Target` and the other implementations and their callers would probably have to follow. A log message keeps the contract intact.

The causes do not deserve the same volume. ASP pages routinely use components whose source is not part of the scan, so a call with no VB6 class of that name is expected, and I report it at `FINE`. A class that has the right name but was turned down is different: the source is probably there and the resolver rejected it. That gets a warning, as does the malformed namespace, which suggests that whatever produced the name and this code disagree about its form.

The decision to report has to wait until the loop has finished. One candidate may lack the method while another has it, and a mismatched namespace is harmless if a later class matches or if a class with an empty namespace serves as the fallback. Warning at each `continue` would therefore complain about calls that resolve perfectly well. So the loop only takes notes, and the report is made once, when `likelyTargets` is empty.

For the notes I keep a count of classes without the method and a list of the rejected namespaces. The namespace list costs nothing extra, because `candidateNamespace` is already computed when the suffix test runs. For classes without the method the namespace has not been read at that point, and I prefer not to ask for it just for a message, so a count is enough there. Both reasons can apply to the same call, for instance one `Cart` without `Add` and another in `Store` with it, and then the message gives both, separated by a semicolon.

The empty external namespace needs a little care. If the namespace is exactly the prefix, the remainder is empty, the suffix test never runs and no namespace can be rejected. The only possible reasons are then a missing class or a missing method. The reported call name must not start with a stray dot, so the helper uses the class name alone when the namespace is empty, giving `Cart.Add` and not `.Cart.Add`.

I use `java.util.logging` because it needs nothing beyond the standard library. The program probably has a logging set-up of its own, and it still has to be checked that messages from this logger reach the same place; if not, only the logger field, its imports and the level calls need to change. I leave the call site out of the text, since I have not checked how it prints. The type and method are enough to search the pages for. One consequence is that the same unresolved method called from several places is reported once for each call, which I accept because each one is a separate missing edge.

Resolution itself must not move. The notes are never consulted when a candidate is accepted or rejected, every `continue` stays where it is, and the family is still created, sorted, numbered and appended as before, including the harmless append of an empty family. The only thing a caller can notice is the log output. The `FINE` message is built only if that level is enabled, so the ordinary case adds no string work to a large scan beyond joining the call name.

A test should attach a handler to the logger and pin four outcomes. The `Store` against `Shop` case yields no targets and one warning containing both names. A class without the method yields a warning with the count. No VB6 class yields nothing at warning level and one `FINE` record when that level is on. Most importantly, a call with one mismatched class and one matching class yields the matching methods and no record at all, since that is the case a hastier version would get wrong.

@@ -5,6 +5,9 @@
  * namespace. Matching candidates outrank those where either namespace is empty. All chosen methods
  * become one family of indirect targets with equal confidence. The family is sorted and indexed
  * before it is appended to the caller's list.
+ *
+ * A call that ends up without any target is not an error for the caller, but it leaves a gap in the
+ * call graph. Such calls are logged together with the reason why no method was chosen.
  */
 package cn.com.solbevel.scan.analyzer.callgraph;
 
@@ -21,8 +24,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ASPCGBuilder implements IndirectCallGraphBuilder.Target {
+  
+  private static final Logger logger = Logger.getLogger(ASPCGBuilder.class.getName());
   
   public void addTargetsForCall(List<CallTarget> targets, CallTarget callTarget) {
     
@@ -46,6 +53,8 @@
     namespace = namespace.substring("~ffy~extern~".length());
     if (!namespace.isEmpty()) {
       if (namespace.charAt(0) != '.') {
+        logger.warning("Ignoring call to " + methodName + " on external type " + tm.getSimpleName()
+            + ": expected '.' after the prefix in namespace " + tm.getNamespace().getNamespaceName());
         return;
       }
       namespace = namespace.substring(1);
@@ -58,12 +67,17 @@
     boolean suffixMatch = false;
     TypeMeta bestMatch = null;
     ArrayList<FunMeta> likelyTargets = new ArrayList<FunMeta>();
+    // Why VB6 classes of the right name were turned down. Only used for the report when no
+    // candidate is left at the end.
+    int classesWithoutMethod = 0;
+    List<String> rejectedNamespaces = new ArrayList<String>();
     for (TypeMeta candidate : candidates) {
       if (candidate.getSourceLanguage() != Language.VB6) {
         continue;
       }
       Collection<FunMeta> methods = candidate.getFunctions(methodName);
       if (methods == null || methods.isEmpty()) {
+        classesWithoutMethod++;
         continue;
       }
       int metric = 0;
@@ -72,6 +86,7 @@
       // the fallback group.
       if (!namespace.isEmpty() && !candidateNamespace.isEmpty()) {
         if (!candidateNamespace.endsWith(namespace)) {
+          rejectedNamespaces.add(candidateNamespace);
           continue;
         }
         
@@ -99,6 +114,12 @@
       }
     }
     
+    // A rejected candidate matters only if no other one was accepted, so the report has to wait
+    // until all candidates have been seen.
+    if (likelyTargets.isEmpty()) {
+      reportUnresolved(namespace, classname, methodName, classesWithoutMethod, rejectedNamespaces);
+    }
+    
     ArrayList<IndirectCallTarget> newTargets = new ArrayList<IndirectCallTarget>();
     for (FunMeta destFm : likelyTargets) {
       // Each target records the whole family size. For example, three likely methods each get size
@@ -116,4 +137,35 @@
     
     targets.addAll(newTargets);
   }
+  
+  /**
+   * Logs an external call for which no VB6 method was chosen. A call on a class that is not among
+   * the VB6 sources is ordinary and is logged at FINE. If classes of that name exist but all were
+   * turned down, the call is logged as a warning with the reasons.
+   */
+  private static void reportUnresolved(String namespace, String classname, String methodName,
+      int classesWithoutMethod, List<String> rejectedNamespaces) {
+    String call = (namespace.isEmpty() ? classname : namespace + "." + classname) + "." + methodName;
+    
+    if (classesWithoutMethod == 0 && rejectedNamespaces.isEmpty()) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Unresolved external call " + call + ": no VB6 class named " + classname);
+      }
+      return;
+    }
+    
+    StringBuilder reason = new StringBuilder();
+    if (classesWithoutMethod > 0) {
+      reason.append(classesWithoutMethod).append(" VB6 class(es) named ").append(classname);
+      reason.append(" without method ").append(methodName);
+    }
+    if (!rejectedNamespaces.isEmpty()) {
+      if (reason.length() > 0) {
+        reason.append("; ");
+      }
+      reason.append("method found only in VB6 namespace(s) ").append(rejectedNamespaces);
+      reason.append(", none ending with ").append(namespace);
+    }
+    logger.warning("Unresolved external call " + call + ": " + reason);
+  }
 }
